Most of the waits in the outfit tests read the list's item count straight from `getAdapter()` without first checking that an adapter is attached. The outfit detail test already guards against this. If a screen sets its adapter only after the server answers, one of these checks can hit a null adapter. The test then fails with a NullPointerException instead of waiting, and that points at the wrong thing. Every count-based wait and count check in the hot list, search, flash sale and comment tests should treat a missing adapter as "not ready yet". None of them should become looser than it is.

Each test in this class opens a screen from an intent and then polls with `waitFor` until the screen has loaded from the stub server. The outfit detail test writes its condition as `items.getAdapter() != null && items.getChildCount() == 3 && ...`, so it clearly expects the adapter to be missing for a while after `setup()`. The other tests do not take that care. The hot list waits on `list.getAdapter().getItemCount() == 3`. The title search waits on `found.getAdapter().getItemCount() == 1`. The flash sale waits on `list.getAdapter().getItemCount() == 3`. The comment test polls `list.getAdapter().getItemCount()` for the values 1, 0, 20 and 26, and also asserts `assertEquals(1, list.getAdapter().getItemCount())`.

The weakness is in the condition itself. If a screen creates or attaches its adapter only when the first response arrives, `getAdapter()` returns null on the first polls. The lambda then throws a NullPointerException. `waitFor` most likely evaluates the supplier and lets exceptions through rather than swallowing them, so the test ends as an error at the wait line. It never gets the chance to wait for the data. Whether this happens depends on timing and on how each activity builds its list, so it is the kind of failure that comes and goes. When it does happen it blames the test instead of the screen.

Take the hot list as an example. Say the grid sets its adapter only in the network callback. Today the first evaluation computes `null.getItemCount()` and throws, and the assertion about "热销榜单" is never reached. With a null-tolerant count, the first evaluation yields -1. Then -1 == 3 is false and the wait keeps polling. Once the adapter holds three outfits, the count is 3 and the wait passes exactly as it does now when the adapter is already there.

My fix is a small private helper, `itemCount(RecyclerView)`. It returns the adapter's item count, or -1 while no adapter is attached. Every count-based condition and count check in these four tests then reads through it. I choose -1 rather than 0 on purpose. The comment test waits for the middle tab to show zero comments. If a missing adapter counted as 0, that wait could pass before the tab had loaded anything, and the check would become weaker. With -1, `itemCount(list) == 0` can only hold once an adapter is really attached and really empty. So no condition accepts more states than it does today. It just stops throwing on the one state it could not handle.

I considered copying the detail test's style instead, writing `list.getAdapter() != null && list.getAdapter().getItemCount() == 3` at each site. That calls `getAdapter()` twice per poll and repeats the same guard eight times across four tests. Someone adding a new wait could easily drop it again. A named helper keeps each condition as short as it is now and puts the reason in one javadoc. I leave the detail test's own condition alone. It already handles the null case and it waits on child count, not item count. Changing it would alter a check that is not broken.

The flash sale wait also requires `list.getChildCount() > 1`, and the search wait requires `found.getChildCount() == 1`. Those child-count parts stay as they are. `getChildCount()` does not depend on the adapter being non-null. They are what makes sure `getChildAt(1)` and `getChildAt(0)` exist before the clicks. Only the adapter-reading half of each condition changes.

In the comment test, `assertEquals(1, list.getAdapter().getItemCount())` runs right after a wait for "尺码偏小" to appear. By then the adapter must exist, so it cannot throw in practice. I still route it through the helper so all count reads in the test behave the same. The value asserted stays 1, so nothing is loosened. The later waits for 20 and then 26 rows also go through the helper. That matters most at the good tab. The store gains 25 comments there, and the wait begins right after the click. If the screen swaps in a fresh adapter for the new tab, a transient null there would otherwise abort the pagination check before it starts.

The helper types the adapter as `RecyclerView.Adapter<?>`. That avoids a raw-type warning and needs no new import, since `RecyclerView` is already imported from the support library. It is static and private, next to `start`, because only this class uses it. No other file relies on it, and no test changes what it navigates to or which extras it checks.

I update the comment above the hot list wait so it says why the count goes through the helper. The existing comments about three outfits, one search result, and the 20 and 26 comment rows stay true, because the numbers they describe do not change.

To confirm the change, I first check that every wait still passes when the adapter is set during `setup()`. In that case the helper returns the same values `getItemCount()` returned before, so behaviour is identical. Then I check that a screen which attaches its adapter late now makes the wait keep polling instead of erroring. The middle tab wait stays strict: it waits for an attached, empty adapter, not a missing one.

@@ -40,6 +40,17 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Item count of the list's adapter, or -1 while no adapter is attached. A screen may set its
+     * adapter only once the server answers, so a wait that starts earlier must keep waiting rather
+     * than fail on a null adapter. -1 rather than 0 keeps a wait for an empty list from passing
+     * before the list exists.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     @Test
     public void outfitDetailListsItsProductsPriceAndComments() {
         DaPeiProductActivity a = start(DaPeiProductActivity.class, ProductGridTest.started(c -> DaPeiProductActivity.jumpToCurrentPage(c, 201)));
@@ -59,14 +70,15 @@
     public void hotListAndTitleSearchShowServerOutfits() {
         DaPeiGridActivity hot = start(DaPeiGridActivity.class, ProductGridTest.started(c -> DaPeiGridActivity.jumpToCurrentPage(c, c.getString(R.string.rxbd), 1)));
         RecyclerView list = hot.findViewById(R.id.dp_search_recycle);
-        // The hot list, opened with a resource title and the value 1, shows three outfits.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The hot list, opened with a resource title and the value 1, shows three outfits. The
+        // count is read through itemCount, since the adapter may still be unset when the wait begins.
+        waitFor(() -> itemCount(list) == 3);
         assertTrue(screen(hot), screen(hot).contains("热销榜单") && screen(hot).contains("秋季风衣叠穿"));
 
         DaPeiGridActivity search = start(DaPeiGridActivity.class, ProductGridTest.started(c -> DaPeiGridActivity.jumpToCurrentPage(c, "约会")));
         RecyclerView found = search.findViewById(R.id.dp_search_recycle);
         // Searching by title text 约会 must return exactly one outfit, with its row already created.
-        waitFor(() -> found.getAdapter().getItemCount() == 1 && found.getChildCount() == 1);
+        waitFor(() -> itemCount(found) == 1 && found.getChildCount() == 1);
         assertTrue(screen(search), texts(found).contains("温柔百褶裙约会"));
         found.getChildAt(0).findViewById(R.id.dpg_iv).performClick();
         // That outfit's image opens id 203.
@@ -77,7 +89,7 @@
     public void flashSaleShowsPromoOutfitsAndBuyOpensCountdown() {
         FlashSaleActivity a = start(FlashSaleActivity.class, ProductGridTest.started(FlashSaleActivity::jumpToCurrentPage));
         RecyclerView list = a.findViewById(R.id.fs_recycle);
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 1);
+        waitFor(() -> itemCount(list) == 3 && list.getChildCount() > 1);
         // Child 1 must show a sale price of 213 against 228, 15 off, with 0 sold and 30 left.
         String first = texts(list.getChildAt(1));
         assertTrue(first, first.contains("温柔百褶裙约会搭配") && first.contains("限时特价 ￥213") && first.contains("￥228")
@@ -99,14 +111,15 @@
         product.findViewById(R.id.ll_comment).performClick();
         CommentListActivity a = start(CommentListActivity.class, shadowOf(product).getNextStartedActivity());
         RecyclerView list = a.findViewById(R.id.comment_recycle);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        waitFor(() -> itemCount(list) == 1 && list.getChildCount() == 1);
         assertTrue(texts(list), texts(list).contains("裤型很好看") && texts(list).contains("阿梅"));
-        // The bad tab shows a different single comment, and the middle tab shows none.
+        // The bad tab shows a different single comment, and the middle tab shows none. A missing
+        // adapter counts as -1, so the middle tab's wait only ends on an attached, empty list.
         a.findViewById(R.id.bad_eva).performClick();
         waitFor(() -> texts(list).contains("尺码偏小"));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, itemCount(list));
         a.findViewById(R.id.middle_eva).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitFor(() -> itemCount(list) == 0);
 
         // Adds 25 comments with rate 3 for product 107 under the store's lock; the %02d seconds
         // give each comment a distinct time.
@@ -125,8 +138,8 @@
         a.findViewById(R.id.good_eva).performClick();
         // The good tab first shows 20 rows. The total of 26 is the 25 added plus 1 already there,
         // so scrolling to position 19, the 20th row, must load the remaining 6.
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        waitFor(() -> itemCount(list) == 20);
         list.smoothScrollToPosition(19);
-        waitFor(() -> list.getAdapter().getItemCount() == 26);
+        waitFor(() -> itemCount(list) == 26);
     }
 }
